When the server accepts the verification post but the profile fetch that follows fails, the app treats the whole submission as failed. That happens when the fetch times out, hits a network error or returns a malformed profile. The user gets a retry dialog for a verification the server already holds. Retrying posts the same data again and sends another analytics event. Cancelling pops the screen without the "submitted" broadcast, and the listener is never notified. A 200 answer to the post should count as a successful submission. A failed profile refresh should only leave the previously cached profile in place.

Today updateProfileOnServer does two jobs inside one try block. It posts the JSON, and any status other than 200 is converted into an IOException. It then calls Utils.getUserProfileJson, wraps the answer in a Profile and caches it in shared preferences when hasValidJson is true. The method reports success only at the very end, inside the hasValidJson branch. Every catch clause hands its exception to mCurrentUpdateProfileHttpTask.handleException, whether the exception came from the post or from the fetch.

As a result, the outcome of the second request decides the outcome of the first. Take a post that answers 200 followed by a profile fetch that times out. The SocketTimeoutException lands in the same handler as a real network failure, success stays false, and onPostExecute sees that isRequestSuccessful() is false. It shows the retry dialog. retryLogic starts a fresh task with the same mUpdateJson, so the server receives the verification a second time and a second "verify-phone-..." analytics event goes out. If the user cancels instead, onCancel pops the back stack. setDialogCallbackData is never reached, so the local broadcast is not sent. The listener that the chooser screen installs through setOnPhoneVerificationSummitedListener is not called either, even though the server holds the submission.

The malformed-profile case is similar and a little worse, because it records no exception at all. A 200 post followed by a profile whose hasValidJson is false ends with success false and a retry dialog that has nothing to explain. The existing comment even states that the result is false in that case, so this is the documented behaviour. It is still the wrong one for a screen whose purpose is submitting a verification.

What I want is to record the moment the server accepts the post. A local flag, submitted, goes true right after the 200 check, together with success and the task's setAsSuccessful call. From that point on, nothing that goes wrong can turn the attempt into a failure. The profile fetch and caching stay exactly where they are. An invalid profile simply skips the cache write, and the result stays true.

For the catch clauses I considered pulling the refresh into its own nested try. That would force me to catch IOException around Utils.getUserProfileJson, and I do not know that method's exact throws clause. If it does not declare IOException, catching it is a compile error. Keeping the single try and branching on submitted inside each existing catch avoids that guess. The same four exception types are caught in the same order. Before submission they still go to handleException exactly as now. After submission they are printed with printStackTrace, which is how the click handler already treats its JSONException. I also considered a helper that takes an Exception and dispatches. However, handleException is called here with four concrete types, and I would rather not assume it accepts a plain Exception. So each catch keeps its own call.

I also thought about giving the task a separate "refresh failed" state and showing a different toast. The only toast strings this screen uses are verification_info_submitted and verification_server_error, and the second would tell the user their submission failed, which is untrue. A new string resource lies outside this class. The submitted message is the honest one, so the success path in setDialogCallbackData needs no change. The broadcast and listener fire as they do for any success.

One side effect is worth naming. When the refresh fails, "userprofilejson" keeps its old value. Whoever reacts to the broadcast therefore probably reads a stale profile until the next fetch elsewhere. That is strictly better than never broadcasting, and it matches what already happens today on a successful post whose profile is invalid, except that the broadcast was missing then too.

Edge cases. A missing auth token still returns false before any request, so it still leads to the retry dialog with no exception. That behaviour is unchanged. A status such as 500 still throws before submitted is set, so it still reaches handleException with the message "Did not get 200-299 Success.  responseCode = 500" and the retry dialog. MalformedURLException can only arise while opening the connection, so in practice it always takes the handleException branch. I still give it the same branching so the four clauses read alike. asyncRunProfileUpdate calls setAsSuccessful again when the method returns true. That is harmless and stays as it is. A detached fragment during the refresh would still get null from getActivity(), which is outside this change.

Two examples show the difference. Suppose the post answers 200 and the fetch throws a SocketTimeoutException. Under the present lines the result is false, the task holds the exception and the retry dialog appears. Under the new lines the result is true, the stack trace is printed, and the task shows the submitted toast, broadcasts, notifies the listener and pops. Now suppose the post answers 403. Both versions throw an IOException with "responseCode = 403", report it to the task and show the retry dialog.

Comments have to follow the code. The class header says the task re-fetches and caches the profile, so it should also say the submission counts once the post is accepted. The javadoc of updateProfileOnServer promises true only when the profile is valid, and the comment on the malformed-profile branch says the result stays false. Both become false and must be rewritten. The comment in onPostExecute should spell out what failure now means: no token, or a post that was rejected or never reached the server.

A test should pin down two things. First, a 200 post followed by a failing or malformed profile fetch leaves isRequestSuccessful() true, sends the verification broadcast, calls the listener and leaves the cached profile untouched. Second, a non-200 post still produces the retry dialog and no broadcast. Ideally the test also asserts that only one post is made in the first scenario.

@@ -1,7 +1,8 @@
 /*
  * Collects an employee id and store phone number, checks the phone length by locale, and sends
  * both as JSON through a background task that posts to the server, then re-fetches and caches the
- * user profile. The click handler fills mUpdateJson and hides the form before starting the task,
+ * user profile; once the post is accepted the submission counts as successful even if that
+ * refresh fails. The click handler fills mUpdateJson and hides the form before starting the task,
  * and the background work reads that JSON. updateProfileOnServer reports errors to whatever task
  * mCurrentUpdateProfileHttpTask points at, so that field must be set before the task executes. On
  * success the task shows a toast, broadcasts, notifies the listener and pops the back stack; on
@@ -210,14 +211,18 @@
 
     /**
      * Runs on the background thread. Posts the JSON, then fetches the updated profile with a
-     * second request and caches it; returns true only when the post answered 200 and the fetched
-     * profile has valid JSON.
+     * second request and caches it; returns true whenever the post answered 200, because the
+     * server then holds the submission. A failed or malformed profile fetch after that only
+     * leaves the previous cached profile in place.
      */
     private boolean updateProfileOnServer(JSONObject updateJson) {
 
         String reqUrl;
 
         boolean success = false;
+        // Set once the server has accepted the post; exceptions after that point belong to the
+        // profile refresh and must not turn the submission into a failure.
+        boolean submitted = false;
         String authToken = getActivity().getSharedPreferences("TrainingAppPrefs", Context.MODE_PRIVATE)
                 .getString("pref_token", null);
         // Without a stored token it returns false and reports no exception to the task.
@@ -245,27 +250,45 @@
                 throw new IOException(msg);
             }
 
+            // The server holds the submission now; reporting a later refresh failure to the task
+            // would offer a retry that posts the same verification again.
+            submitted = true;
+            success = true;
+            mCurrentUpdateProfileHttpTask.setAsSuccessful();
+
             profileJsonString = Utils.getUserProfileJson(authToken,getActivity());
             Profile profile = new Profile(new JSONObject(profileJsonString));
-            // A malformed profile leaves the previous cached profile in place and the result
-            // false.
+            // A malformed profile leaves the previous cached profile in place; the submission
+            // still counts as successful.
             if (profile.hasValidJson) {
                 // Cache in shared preferences
                 getActivity().getSharedPreferences("TrainingAppPrefs", Context.MODE_PRIVATE).edit()
                         .putString("userprofilejson", profileJsonString).commit();
-                success = (responseCode == 200);
-                if (success) {
-                    mCurrentUpdateProfileHttpTask.setAsSuccessful();
-                }
             }
         } catch (SocketTimeoutException ste) {
-            mCurrentUpdateProfileHttpTask.handleException(ste);
+            if (submitted) {
+                ste.printStackTrace();
+            } else {
+                mCurrentUpdateProfileHttpTask.handleException(ste);
+            }
         } catch (MalformedURLException murle) {
-            mCurrentUpdateProfileHttpTask.handleException(murle);
+            if (submitted) {
+                murle.printStackTrace();
+            } else {
+                mCurrentUpdateProfileHttpTask.handleException(murle);
+            }
         } catch (IOException ioe) {
-            mCurrentUpdateProfileHttpTask.handleException(ioe);
+            if (submitted) {
+                ioe.printStackTrace();
+            } else {
+                mCurrentUpdateProfileHttpTask.handleException(ioe);
+            }
         } catch (JSONException je) {
-            mCurrentUpdateProfileHttpTask.handleException(je);
+            if (submitted) {
+                je.printStackTrace();
+            } else {
+                mCurrentUpdateProfileHttpTask.handleException(je);
+            }
         }
         return success;
     }
@@ -369,7 +392,9 @@
         @Override
         protected void onPostExecute(Object result) {
 
-            // On failure this task is handed to the retry dialog, whose retry calls retryLogic and
+            // Failure means no token was stored or the post itself was rejected or never reached
+            // the server; a failed profile refresh after an accepted post is not a failure. On
+            // failure this task is handed to the retry dialog, whose retry calls retryLogic and
             // whose cancel calls onCancel.
             if (!isRequestSuccessful()) {
 
